The string joining helpers stop at three pieces, and each fixes what kind its pieces are: a number after a text, a number between two texts, a class between two texts. A longer or differently mixed message has to be finished by hand on a raw builder. It should be possible to join any number of pieces of any kind in one call, with or without a separator, into a string, a new builder or the caller's builder. Arrays should read as their contents, and a piece whose text cannot be made should leave the caller's builder untouched. Existing helpers must keep their results.

The joining helpers all do the same thing with small variations. concatInt starts a StringBuilder on the text and appends the number, concatIntAndStrings puts the number between two strings, concatClass puts a class between two strings, and concatTwo and concatThree take only strings. Each one spells out its own append chain, and each signature fixes both how many pieces there are and what kind they are.

That means the set only grows by adding one more function for each new shape. Two numbers with a text between them has no helper, and neither does a text, a class, a text and a number. The way out today is to nest calls, or to take the unfinished builder from newBuilderThree and carry on by hand. CompatWrapper calls newBuilderThree, and the header says it starts a log message that way and finishes it with the current destination.

The need is therefore one join with an open number of pieces of any kind. I want three endings, because the present helpers already have three: a finished String, a fresh StringBuilder that can still grow, and appending to a builder the caller owns. The third is the basic one, so appendPieces carries the loop, newBuilderOf calls it with an empty builder, and concatPieces finishes what newBuilderOf returns.

The alternative the code suggests is a further run of fixed shapes, a concatFour and so on. That keeps the parameters typed but repeats the same chain each time and never covers the next mix. Another choice is to leave the existing helpers alone and put the open join beside them. Then the text rules would live in two places and could drift apart, so I would rather have the old helpers become thin calls onto the new ones, with their names, parameters and return types as they are.

The text rules have to match what the append calls do today. A String appends as itself, an Int as its decimal digits, a Class through its toString, and a null message as "null", which the comment on appendErrorMessage promises. Calling toString on a nullable value in Kotlin gives "null" for null, so a single rule covers all of these without a special branch for the null message.

Arrays are the one kind where the plain toString is of little use. An IntArray gives a type tag and a hash, which says nothing in a message. No existing joining helper accepts an array, so there is no old result to protect here. pieceText writes arrays by content, uses the deep form for object arrays so nested ones read properly, and also covers the four unsigned array types, since unsigned arrays are already something these helpers work with in invokeOnUShortAt.

There is a cost to that: a very long array gives a very long text. I accept it, because cutting the text off would need a limit that nothing here suggests, and a caller who wants less can pass a smaller piece. A related trap is the vararg itself. An array handed over without the spread operator is one piece, not many, and with the content rule it shows up as a bracketed list. The comment on concatPieces should say so.

Once pieces can be anything, their toString can also throw. With a plain loop of appends, the caller's builder would be left holding the first half of a message. So appendPieces makes all the texts first and only then touches the builder. The existing appendTwoAndBuild takes two strings and appends them directly, so it never meets this case, and moving it onto appendPieces keeps its visible effect: the caller's builder holds both strings afterwards.

Making the texts first also means the total length is known before the first append, so I can reserve the room once. If the sum of the lengths were ever to wrap to a negative number, ensureCapacity ignores a non-positive request and the appends grow the builder as usual. Reserving is only a hint and cannot alter the text.

To check the old shapes by value: concatIntAndStrings(3, "a", "b") builds on "a", appends 3, then "b", and gives "a3b". Through concatPieces(s1, i, s2) the texts are "a", "3" and "b", and the result is again "a3b". The argument order matters here, because the number comes first in the signature but second in the text. The same care applies to concatInt, where (7, "id") must still give "id7".

For a new shape, take "id", 7, null and an IntArray of 1 and 2. No single helper takes that today, and appending the array by hand as an object would give something starting with "[I@". With the open join the texts are "id", "7", "null" and "[1, 2]", so the result is "id7null[1, 2]". No pieces at all give an empty string, which is the natural end of the same loop.

An open number of pieces quickly raises the wish for something between them, so concatSeparated takes a separator first. The standard joinToString already places separators only between elements, so I hand it pieceText as the transform instead of writing that logic again. With ", " and the pieces 1, 2 and null it gives "1, 2, null", and a single piece comes out with no separator.

For callers, newBuilderThree still returns a fresh StringBuilder holding the three strings in order, so whatever CompatWrapper goes on to append lands in the same position. Only the spare room inside the builder differs, which nobody should depend on. The price is an array for the pieces, a list for the texts and a boxed Int in the two number helpers. For short messages I find that acceptable in exchange for one set of rules.

Tests should pin down each old helper with its present result, including a null exception message giving "null" and concatClass giving the text of the class's toString. They should check that appendPieces returns the very builder it was given, and that a piece whose toString throws leaves that builder's content unchanged. Beyond that, an empty join, a nested array, one unsigned array and the separator with zero, one and three pieces cover the new behaviour.

@@ -4,6 +4,10 @@
  * factories, an ASN.1 vector step, and methods that throw ClassCastException. Each result depends
  * only on the arguments; CompatWrapper uses newBuilderThree to start a log message it then
  * finishes with the current destination.
+ *
+ * All unseparated string joining goes through appendPieces, and every piece gets its text from
+ * pieceText, so the helpers with a fixed shape and the ones that take any number of pieces follow
+ * the same rules.
  */
 package app.util
 
@@ -73,51 +77,82 @@
     inline fun invokeOnUShortAt(a: UShortArray, i: Int, f: Function1<UShort, Any?>): Any? = f(a[i])
 
     /**
+     * Joins any number of pieces in order: ("id", 7, null) gives "id7null", and no pieces give an
+     * empty string. An array passed without the spread operator is one piece and is written by
+     * content, so ("x", intArrayOf(1, 2)) gives "x[1, 2]".
+     */
+    fun concatPieces(vararg pieces: Any?): String = newBuilderOf(*pieces).toString()
+
+    /**
+     * Puts the separator between the pieces only: (", ", 1, 2, null) gives "1, 2, null", and a
+     * single piece comes out without any separator.
+     */
+    fun concatSeparated(separator: String, vararg pieces: Any?): String =
+        pieces.joinToString(separator) { pieceText(it) }
+
+    /**
+     * Joins like concatPieces but returns the new builder unfinished, so callers can keep
+     * appending.
+     */
+    fun newBuilderOf(vararg pieces: Any?): StringBuilder = appendPieces(StringBuilder(), *pieces)
+
+    /**
+     * Appends the pieces in order to the caller's builder and returns that same builder. If the
+     * toString of a piece throws, the builder keeps the content it had before the call.
+     */
+    fun appendPieces(sb: StringBuilder, vararg pieces: Any?): StringBuilder {
+        // All texts are made before the first append, so a failing piece leaves no half message.
+        val texts = pieces.map { pieceText(it) }
+        sb.ensureCapacity(sb.length + texts.sumOf { it.length })
+        for (text in texts) {
+            sb.append(text)
+        }
+        return sb
+    }
+
+    /**
      * The number goes after the text: (7, "id") gives "id7".
      */
     fun concatInt(i: Int, s: String): String =
-        StringBuilder(s).append(i).toString()
+        concatPieces(s, i)
 
     /**
      * The number goes between the strings: (3, "a", "b") gives "a3b".
      */
     fun concatIntAndStrings(i: Int, s1: String, s2: String): String =
-        StringBuilder(s1).append(i).append(s2).toString()
+        concatPieces(s1, i, s2)
 
     /**
      * A null message is appended as the text "null".
      */
     fun appendErrorMessage(e: Exception, sb: StringBuilder): String {
-        sb.append(e.message)
-        return sb.toString()
+        return appendPieces(sb, e.message).toString()
     }
 
     /**
      * The class is appended through its toString, such as "class java.lang.String".
      */
     fun concatClass(s: String, c: Class<*>, t: String): String =
-        StringBuilder(s).append(c).append(t).toString()
+        concatPieces(s, c, t)
 
     fun concatTwo(s1: String, s2: String): String =
-        StringBuilder(s1).append(s2).toString()
+        concatPieces(s1, s2)
 
     fun concatThree(s1: String, s2: String, s3: String): String =
-        StringBuilder(s1).append(s2).append(s3).toString()
+        concatPieces(s1, s2, s3)
 
     /**
      * Changes the caller's builder, so it still holds a and b after the call.
      */
     fun appendTwoAndBuild(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
+        return appendPieces(sb, a, b).toString()
     }
 
     /**
      * Returns the builder unfinished, so callers can keep appending.
      */
     fun newBuilderThree(s1: String, s2: String, s3: String): StringBuilder =
-        StringBuilder(s1).append(s2).append(s3)
+        newBuilderOf(s1, s2, s3)
 
     // Always stores a fresh list under the key, replacing any previous value.
     fun putNewLinkedList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
@@ -177,4 +212,26 @@
         throw ClassCastException()
     }
 
+    /**
+     * The text a piece gets in a join. Arrays are written by content, nested ones included, because
+     * the plain toString of an IntArray, for example, gives only a type tag and a hash. Everything
+     * else uses toString, so null gives "null" and a class gives "class java.lang.String".
+     */
+    private fun pieceText(piece: Any?): String = when (piece) {
+        is Array<*> -> piece.contentDeepToString()
+        is BooleanArray -> piece.contentToString()
+        is ByteArray -> piece.contentToString()
+        is CharArray -> piece.contentToString()
+        is DoubleArray -> piece.contentToString()
+        is FloatArray -> piece.contentToString()
+        is IntArray -> piece.contentToString()
+        is LongArray -> piece.contentToString()
+        is ShortArray -> piece.contentToString()
+        is UByteArray -> piece.contentToString()
+        is UIntArray -> piece.contentToString()
+        is ULongArray -> piece.contentToString()
+        is UShortArray -> piece.contentToString()
+        else -> piece.toString()
+    }
+
 }
